Rotated picture copies can come out broken without anyone noticing. When the JPEG encoder gives up partway, for instance when storage runs out, the save step still reports success and hands back the path of an empty or truncated file. The chat then sends and measures that broken copy instead of the original photo. A photo too big to decode or rotate in memory also crashes the whole send instead of falling back. Failed saves should leave no broken file behind and should report failure. A failed rotation should fall back to the original picture, as an unreadable one already does.

Today `saveJpeg` opens a `FileOutputStream` on the time-prefixed file, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)` and returns `out.getAbsolutePath()` right away. The boolean that `compress` returns is thrown away. On Android that call reports encoder failures by returning false rather than by throwing. A write error inside the encoder, such as a full disk, probably surfaces the same way. So the method can return a path to a zero-length or half-written file. Besides a folder that cannot be made, only an `IOException`, from opening the file or from closing the stream, leads to null. When closing throws, the file that `new FileOutputStream(out)` already created stays on disk.

The room chat fragment replaces its `imagePath` with whatever `rotateImage` returns and then reads `getFileSize` on it. Under the present lines, a photo.jpg with EXIF orientation 6 whose encoding fails gives back a path ending in `<millis>_photo.jpg`. That file is truncated, and its size is whatever bytes made it out. The fragment goes on with that file. The other helper in this package saves compressed pictures through `saveJpeg` too and inherits the same false success. With the new lines the same input gives null from `saveJpeg`. The partial file is deleted, and `rotateImage` returns the original photo.jpg path, which is the documented fallback.

I restructure the write so that the result of `compress` and any `IOException` both end up in one `written` flag. The check and the clean-up happen after the try-with-resources block, once the stream is really closed. Deleting inside the try would race the close. It would also miss the case where `close()` itself throws after a successful `compress`, and an unflushed file is just as broken. I considered checking the flag inside the try and throwing an `IOException` to reach the catch. It works, but it turns a normal false into a fake exception and prints a stack trace for something that is not an exception. The flag keeps both paths plain. `out.delete()` is called without looking at its result. When opening failed there may be no file, and false is harmless. When a file is there, failing to delete it changes nothing for the caller, who gets null either way.

The second gap is memory. `rotateImage` decodes the full photo and then asks `Bitmap.createBitmap` for a second full-size bitmap with filtering. For a large camera image either call can throw `OutOfMemoryError`. `BitmapFactory.decodeFile` swallows ordinary exceptions and returns null, which the method already maps to the original path. An `Error` passes through it, though, and nothing in this class stops it, so the send crashes. I catch `OutOfMemoryError` around each of the two allocations separately and return `path`. This matches the existing null-bitmap branch. The upright copy is a nicety, and sending the unrotated original is the behaviour the file already chose for unreadable images. I do not widen this to `Throwable`. Other errors are real bugs and should still surface.

I leave `getRotateDegree` alone. Its broad catch already turns a null path or an unreadable file into 0, which the header comment promises. `getFileSize` is also fine. The early `mkdirs` check is enough as well: a directory path that exists as a plain file makes the `FileOutputStream` constructor throw, which already gives null and now also gets cleaned up.

Comments have to follow. The class header gains a sentence saying that an unfinished file is deleted rather than returned. The `saveJpeg` Javadoc states when it returns null, since its other caller now gets null in a case where it used to get a path. The inline comment about the stream being closed and `IOException` giving null is rewritten to cover a false from the encoder too.

For callers, nothing changes when writing succeeds. The same time-prefixed name, quality 90 and absolute path come back, and the original-name comment about .png still holds. The visible difference is only on failure: null from `saveJpeg` and the original path from `rotateImage`, instead of a broken file's path. An out-of-memory rotation now returns the original path instead of crashing.

A test should pin down three things. The first is that a `compress` returning false yields null and leaves no file in the output directory. The second is that an output directory that exists as a regular file yields null. The third is that a normal bitmap still yields an existing, non-empty file whose name starts with digits and an underscore followed by the given name. The `OutOfMemoryError` fallback is hard to force in a unit test. It is probably best covered by reading the code, or by an instrumented test with a very large image.

@@ -3,7 +3,8 @@
  * degrees, and rotateImage applies that rotation to the decoded bitmap and saves the result
  * through saveJpeg. saveJpeg writes a JPEG at quality 90 under a name prefixed with the current
  * time. When reading or writing fails, the callers fall back to 0 bytes, 0 degrees or the original
- * path.
+ * path. A JPEG the encoder could not finish is deleted rather than returned, and a photo too large
+ * to decode or rotate in memory keeps its original path.
  */
 package com.zennoza.library_room.util;
 
@@ -63,7 +64,14 @@
         // Even at 0 degrees the image is decoded and written again, so the result is always a new
         // JPEG file when saving works.
         int degree = getRotateDegree(path);
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            // A photo too large to decode keeps its original path, like an unreadable one.
+            e.printStackTrace();
+            return path;
+        }
         if (bitmap == null) {
             return path;
         }
@@ -71,13 +79,23 @@
         matrix.postRotate(degree);
         // Filtering smooths the pixels during rotation; for 90 or 270 degrees the new bitmap's
         // width and height are swapped.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // The rotated copy needs a second full-size bitmap; without room for it the original
+            // file is kept.
+            e.printStackTrace();
+            return path;
+        }
         String out = saveJpeg(rotated, outDir, new File(path).getName());
         return out != null ? out : path;
     }
 
     /**
      * Package-private so that other helpers in this package can save bitmaps the same way.
+     * Returns the saved file's absolute path, or null when the folder can't be made or the JPEG
+     * can't be written completely; no partial file is left behind in that case.
      */
     static String saveJpeg(Bitmap bitmap, String outDir, String name) {
         File dir = new File(outDir);
@@ -88,14 +106,21 @@
         // The original name is kept after the time prefix, so photo.png becomes millis_photo.png,
         // still named .png though it holds a JPEG.
         File out = new File(dir, System.currentTimeMillis() + "_" + name);
-        // The stream is closed on every path; an IOException gives null, so callers keep the
-        // original path.
+        // The stream is closed on every path. The encoder reports its own failures by returning
+        // false rather than throwing, so that counts as a failed write just like an IOException.
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            return out.getAbsolutePath();
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // An empty or truncated file must not be handed out; callers keep the original path.
+            // The file may not exist if opening failed, so the result of delete is not checked.
+            out.delete();
             return null;
         }
+        return out.getAbsolutePath();
     }
 }
